CriteriaNodeBuilderBbImpl gives callers no way to tell whether the header has another node left, so a loop that builds nodes ends only in NoSuchElementException. Let callers ask through hasMoreCriteriaNodes(), without disturbing the node being built. Existing calls must behave as before.

Each call to buildCriteriaNode takes the next element from nodeItr, casts it and stores it in this.node. When the iterator is exhausted, next() throws NoSuchElementException, and the comment there says as much. The builder fills nodes that already exist instead of creating new ones, so the supply is finite, yet nothing in that method lets a caller learn that the supply has run out except by hitting the exception. Whoever fills a header from input of varying length has to count nodes separately or treat the exception as a loop condition.

The iterator already knows the answer, so I expose it as a boolean query that delegates to hasNext(). I considered having buildCriteriaNode return null past the end, but that would change what it does today and move the failure to a later, less obvious place when a DSO builder method uses the node. Keeping a count in the builder would duplicate state the iterator holds. The header's builder creates this object with header.getNodes().iterator(), so the constructor needs no extra argument and that call still compiles unchanged.

With two nodes, the first two calls to buildCriteriaNode succeed and the third throws; that stays so. The new query returns true before the first and second calls and false after the second, so a loop can stop cleanly. With no nodes at all it returns false immediately, while buildCriteriaNode throws on its first call. Asking never assigns this.node, so a caller can ask halfway through filling a predicate or subject and still be working on the same node.

A test should pin down the true, true, false sequence over two nodes, the empty case, that repeated queries skip no node, and that building past the end still throws. The method sits on this class only: code holding the builder as ICriteriaNodeBuilder will probably need the concrete type to reach it, unless the interface later declares it too. I also point the comment in buildCriteriaNode at the query, since that is where a reader learns about the exception.

@@ -30,11 +30,25 @@
 
     public ICriteriaNode buildCriteriaNode()
     {
-        // Past the last node the iterator throws NoSuchElementException. Must be called before
-        // either DSO builder method, since they use the node chosen here and fail while it is
-        // still null.
+        // Past the last node the iterator throws NoSuchElementException; callers that do not
+        // know the number of nodes can ask hasMoreCriteriaNodes() first.
+        // Must be called before either DSO builder method, since they use the node chosen here
+        // and fail while it is still null.
         this.node = (CriteriaNodeBbImpl)nodeItr.next();
         return node;
+    }
+
+    /**
+     * Tells whether the owning header has another node left to build, that is,
+     * whether the next buildCriteriaNode() call will find one. The nodes already
+     * exist in the header, so their number is limited.
+     * Asking does not move to the next node; the current one stays in use.
+     *
+     * @return true if at least one more node can be built, false otherwise
+     */
+    public boolean hasMoreCriteriaNodes()
+    {
+        return this.nodeItr.hasNext();
     }
 
     public DSOBuilder createPredicateDSOBuilder()
